Direction stores a longitude and latitude, but gives no way to tell how far apart two stored positions are. Any code that wants the distance has to redo the spherical maths on the raw getters itself. Direction should be able to report the great-circle distance in metres to another Direction. The header comment should mention this capability.

Today Direction is a plain holder. It takes a JSON string, a longitude, a latitude and an id, and exposes them through getLongitude and getLatitude. It offers nothing built on the coordinates. Saved directions are created from a longitude and latitude pair before being inserted through the DAO, so anything that later wants to compare two of them works only with bare doubles. The natural question for a position, "how far is that from here", belongs on the class that owns the pair. It should not be repeated wherever the values are read.

I will add an instance method, distanceTo, that takes another Direction and returns metres. It treats the stored values as degrees and uses the haversine formula on a sphere with the mean Earth radius. That radius is held in a private static constant next to the method. The cosine-law form of the great-circle distance is shorter, but it loses precision for points that are close together. Those are probably the common case for saved directions, so haversine is the better choice. A full ellipsoid formula would be more accurate but far heavier than a data class warrants. Making the method an instance method rather than a static one with four doubles keeps the longitude and latitude order from being swapped by callers. The class itself keeps longitude before latitude, which is easy to get wrong.

The edge cases are few. When the two positions are the same, dLat and dLon are zero, so a is zero and the result is exactly 0.0. For antipodal points, floating-point rounding can push a a hair above 1. Math.sqrt(1 - a) would then yield NaN, so I clamp a with Math.min(1.0, a) before taking the atan2. A NaN coordinate still produces NaN, because Math.min passes NaN through. That seems honest rather than something to hide. The argument is checked with Intrinsics.checkNotNullParameter, as the constructor already does for json and id. Nothing about construction, equality, hashing or the getters changes, so the DAO insertion and the existing constructor call work exactly as before. The header comment says values are "read through getters", so it gets one more clause naming the new capability.

Some concrete values. A Direction at longitude 0 and latitude 0, compared with one at longitude 1 and latitude 0, gives dLon of π/180 and a of sin²(π/360). That makes c equal to π/180, and the result is 6371008.8 × 0.0174533, about 111195 metres. Comparing (0, 0) with (180, 0) gives a = 1 and c = π, so the result is about 20015114 metres. Before this change neither result could be asked of the class at all.

A test should pin down four things: distanceTo of a Direction with itself is 0.0, the one-degree-on-the-equator case is close to 111195, the antipodal case is finite and close to 20015114 rather than NaN, and the result is symmetric when the two Directions are swapped.

@@ -2,7 +2,7 @@
  * Holds a JSON string with a longitude and latitude pair and an id. The masked constructor
  * replaces chosen arguments with defaults first and only then checks json and id for null, so a
  * masked argument may be passed as null. Values are fixed after construction and read through
- * getters.
+ * getters; distanceTo gives the great-circle distance in metres between two positions.
  */
 package dev.lordeza.maru.data;
 
@@ -70,6 +70,25 @@
         return longitude;
     }
 
+    // Mean Earth radius in metres, used for the spherical distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Great-circle distance in metres to other, using the haversine formula on the stored
+    // latitude and longitude in degrees.
+    public final double distanceTo(Direction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
